Beast Command judges a hostile mob only by its maximum health, so one over the cap can never be taken, however badly hurt it is. Let an ability's tuning set a higher cap, `wounded_max_health`, for mobs whose current health is at or below `wounded_fraction` of their maximum (0.25 if unset). Without `wounded_max_health`, targeting must stay exactly as it is.

The target filter for Beast Command compares m.m_21233_(), the mob's maximum health, with maxHealth and looks at no other health value. A fight therefore changes nothing: a 40-health mob under the default cap of 30 is refused at full health and refused just the same when it has 10 left. Raising max_health is the only lever a tuning has, and that hands over the stronger mob untouched, with no need to weaken it first.

I want a second, conditional cap instead. The two values are read from the ability just before the ray lookup: wounded_max_health, which falls back to maxHealth, and wounded_fraction, which falls back to 0.25. Falling back to the ordinary cap is what keeps the feature off by default, because any mob that fails the first comparison then fails the second one too. A fraction alone would be simpler, but it would let any sufficiently hurt mob through regardless of its size, leaving only the nightmare boss tag to hold back very large ones. An explicit upper cap keeps that decision with whoever writes the tuning.

The comparison moves into a small private static method, since the filter is already a chain of six conditions and an either-or in the middle would be hard to read. The living, hostile, boss tag and friendliness conditions stay around it in the same order, so a wounded boss or a mob already on the player's side is still refused. The comment above the filter and the class description both speak of maximum health alone, so both need to mention the wounded case.

Take the 40-health mob with max_health at 30 and wounded_max_health set to 60. Today the test is 40 <= 30, which is false at any current health. With the new rule the first comparison still fails, 40 <= 60 passes, and the threshold is 40 times 0.25, which is 10: at 10 health the mob qualifies, at 11 it does not. A 20-health mob passes the first comparison at any current health, as it does now. A 100-health mob with 5 left stays out of reach, because 100 exceeds 60.

Both bounds are inclusive, matching the existing "at or below" wording. A wounded_max_health set below max_health does no harm, since the ordinary cap is tested first and can never be narrowed by it. A test should pin down the unset case with a badly hurt 40-health mob still refused, then the 10 and 11 health boundary with the higher cap set, and a tagged boss refused at low health. The shipped tuning probably lives in data elsewhere; it needs no change unless someone wants to switch the option on.

@@ -31,7 +31,8 @@
  * THE BEAST SPEAKER.
  *
  *   - Beast Command: take command of a hostile mob you are looking at for a
- *     while, if its maximum health is low enough.
+ *     while, if its maximum health is low enough. The tuning may allow a
+ *     higher maximum for mobs that are already badly wounded.
  *   - Pack Bond: empowers your Echoes (see {@link Echoes#empower}).
  */
 public class BeastSpeaker implements AspectBehavior {
@@ -54,15 +55,21 @@
         // range 12 looking along x, the box reaches 12 blocks further in x.
         AABB box = sp.m_20191_().m_82369_(sp.m_20154_().m_82490_(range)).m_82400_(1);
 
-        // Only a living hostile mob qualifies, and only if it lacks the nightmare boss tag, its
-        // maximum health is at or below the cap and it is not already friendly to this player.
-        // With the default cap of 30, a 20-health mob can be taken but a 40-health one cannot.
+        // Badly wounded mobs may be held to a higher cap. It falls back to the ordinary cap, so
+        // wounds make no difference unless the tuning sets it.
+        float woundedMaxHealth = a.getFloat("wounded_max_health", maxHealth);
+        float woundedFraction = a.getFloat("wounded_fraction", 0.25f);
+
+        // Only a living hostile mob qualifies, and only if it lacks the nightmare boss tag, is
+        // weak enough to be taken and is not already friendly to this player. With the default
+        // cap of 30, a 20-health mob can be taken but a 40-health one cannot, unless the wounded
+        // cap allows it.
         EntityHitResult hit = ProjectileUtil.m_37304_(sp.m_9236_(), sp, eye, end, box,
                 e -> e instanceof Mob m
                         && m.m_6084_()
                         && Allies.isHostile(m)
                         && !m.m_19880_().contains("shadowslave.nightmare_boss")
-                        && m.m_21233_() <= maxHealth
+                        && isWeakEnough(m, maxHealth, woundedMaxHealth, woundedFraction)
                         && !Allies.isFriendly(sp.m_20148_(), m));
 
         // The pattern check also binds the hit entity as a Mob for the command call below.
@@ -80,6 +87,21 @@
                 SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0f, 1.4f);
         Spell.whisper(sp, "ability.shadowslave.command.success", mob.m_5446_());
         return true;
+    }
+
+    /**
+     * A mob can be taken at any health if its maximum is within the ordinary cap. Above that, its
+     * maximum must be within the wounded cap and its current health at or below the given fraction
+     * of that maximum.
+     */
+    private static boolean isWeakEnough(Mob m, float maxHealth, float woundedMaxHealth,
+                                        float woundedFraction) {
+        float full = m.m_21233_();
+        if (full <= maxHealth) {
+            return true;
+        }
+        // For example, with a fraction of 0.25 a 40-health mob must be down to 10 health.
+        return full <= woundedMaxHealth && m.m_21223_() <= full * woundedFraction;
     }
 
     private boolean packBond(ServerPlayer sp, AspectTuning.Ability a) {
